Holding a key on the play screen counts as only one press. pressedKeys gets the key's bits once, in keyPressed, so a game that reads taps sees a single tap until the key is let go. Moving a cursor step by step therefore needs one press per step, even on handsets that send repeat events for held keys. The screen should treat those repeat events as fresh presses. Games also need a way to switch this off when a held key must count only once. Keys held across a state change should not start repeating in the new state.

Today keyPressed maps the key code to a mask and ORs it into both pressedKeys and heldKeys. The game loop clears pressedKeys after each updateGame call. heldKeys keeps the bits until keyReleased clears them. The platform's Canvas also delivers keyRepeated while a key stays down, and its default implementation does nothing. So a held direction key shows up in pressedKeys for exactly one frame. A game that steps a cursor or a piece on each tap can only move again once the player releases the key and presses it again. The class already declares autoRepeat as true, but probably nothing acts on it yet. It reads like the intended switch for exactly this behaviour.

I want an override of keyRepeated that, while autoRepeat is on, sets the key's bits in pressedKeys again. The next loop pass then sees a new tap. It should also report the repeat to subclasses. That report needs a hook of its own rather than onKeyPressed. Menus and other subclasses probably react to onKeyPressed, and feeding repeats into it would make a held key scroll menus or fire actions. That would change behaviour the task does not ask about. So there is a new onKeyRepeated(long) that does nothing in the base class, next to onKeyPressed. There is also a setAutoRepeat and isAutoRepeat pair, so a game can turn repeats off where a held key must count once. The field stays private and keeps its default of true.

I also considered simply calling keyPressed from keyRepeated. It is the shortest route, but it writes heldKeys as well. That is the wrong thing after a state change. setState zeroes heldKeys and pressedKeys on purpose so that nothing carries over. A key held down on the menu and still held when play starts keeps sending repeat events. Routing those through keyPressed would make it appear pressed in play without a fresh press. So the repeat handler only repeats bits that are still in heldKeys. It ANDs the mapped mask with heldKeys and leaves heldKeys itself alone. A key whose press the current state never saw stays silent until the player presses it again.

Take two examples. Key code -4 sits in keyCodes slot 17. It is not one of slots 0 to 11, so it maps to 1 << 17 = 131072, whether extended keys are on or not. A press sets 131072 in both sets, and the loop clears pressedKeys after the update. At present a following keyRepeated(-4) leaves pressedKeys at 0. With the new lines, the repeat finds 131072 still in heldKeys and sets pressedKeys to 131072 again. Then it calls onKeyRepeated(131072). With setAutoRepeat(false), pressedKeys stays 0. In the second example, heldKeys is zeroed, as setState does, while -4 is still physically down. The masked value is then 0, so nothing is set and no hook runs.

Keys that match several slots need no special care. '0' maps to bits 0 and 23, plus its extra mask when extended keys are on. The AND keeps exactly the bits that the earlier press put into heldKeys. '5' with extended keys gives 1048608 both on press and on repeat, so the whole mask is repeated. mapKeyToMask returns an int, and it widens to long before the AND. Every bit it can produce lies at or below bit 24, so sign extension does not come into play.

Keys that map to nothing give a mask of 0 and return early, just as keyPressed skips its hook for them. The handler does not touch heldKeys, so keyReleased and setState stay the only places that clear held bits. commandAction is unaffected, because soft-key commands have no repeat events.

The comment on pressedKeys says it holds the keys pressed since the last loop pass. That is no longer the whole story, so it gains a sentence about repeats. autoRepeat gets a comment that explains what the flag now controls. The comment on keyPressed, which says gameLoop clears pressedKeys and keyReleased clears heldKeys, stays true as it is.

A test alongside the existing key tests in EngineTest should pin this down. Press -4, zero pressedKeys as the loop does, repeat, and expect 1 << 17 in pressedKeys. Turn autoRepeat off and expect 0 after a repeat. Zero heldKeys while the key is down and expect a repeat to leave pressedKeys at 0. The existing assertion that heldKeys is 1 << 17 after keyPressed(-4) is unaffected.

@@ -53,6 +53,10 @@
     private boolean hasExtendedKeys;
     public byte[] sineTable;
     private boolean needsRedraw = true;
+    /**
+     * When true, the platform's repeat events for a key that is still held count as new presses,
+     * so the held key's bits show up in pressedKeys again. setAutoRepeat changes it.
+     */
     private boolean autoRepeat = true;
     public boolean hasBackgroundOption = false;
     /**
@@ -167,6 +171,7 @@
     protected long heldKeys;
     /**
      * Bits of the keys pressed since the last loop pass, so a tap between two updates is not lost.
+     * While autoRepeat is on, each repeat event of a held key sets its bits here again.
      */
     protected long pressedKeys;
     /**
@@ -713,6 +718,25 @@
     }
 
     /**
+     * Called for each repeat event of a key that is still held, after its bits are set in
+     * pressedKeys again. The base class ignores it, so menus do not react to repeats unless a
+     * subclass asks for that.
+     */
+    public void onKeyRepeated(long keyMask) {
+    }
+
+    public boolean isAutoRepeat() {
+        return this.autoRepeat;
+    }
+
+    /**
+     * With repeats off, a held key counts as a single press until it is released.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+    }
+
+    /**
      * On the title, the release of any mapped key opens the menu once loading is done. In play, a
      * release that includes bit 14 (0x4000, slot 14) goes to state 8.
      */
@@ -761,6 +785,22 @@
         }
     }
 
+    /**
+     * Only bits still in heldKeys are repeated, so a key held across setState, which clears
+     * heldKeys, does not start repeating in the new state until it is pressed again.
+     */
+    @Override
+    public void keyRepeated(int keyCode) {
+        if (!this.autoRepeat) {
+            return;
+        }
+        long repeatedKey = this.mapKeyToMask(keyCode) & this.heldKeys;
+        if (repeatedKey != 0L) {
+            this.pressedKeys |= repeatedKey;
+            this.onKeyRepeated(repeatedKey);
+        }
+    }
+
     @Override
     public final void keyReleased(int keyCode) {
         int mappedKey = this.mapKeyToMask(keyCode);
